CategoryAdapter always sizes its cells for three to a row, so a grid with two or four columns gets cells and images of the wrong width. Let the code that uses the adapter say how many columns to size for, both when creating it and later while it is on screen. After a later change, every cell must take the new size, including cells that are being reused. A count below one should be refused with an IllegalArgumentException. Existing callers must keep three columns without changing anything. Setting the grid's own column number stays the caller's job.

The width of a category cell comes from one expression in getView: the screen width less 120 dp, divided by a literal 3. The image side is then that width less 24 dp. Nothing in the constructor or elsewhere in these lines lets a caller influence the divisor, so the adapter fits exactly one layout, a three-column grid. A wider screen that would suit four columns, or a design that wants two large tiles, cannot use it without getting cells of the wrong width.

The numbers already in the comment make this concrete. On a 1080 px screen where dp2px gives 360 for 120 and 72 for 24, the present code gives cells of (1080 - 360) / 3 = 240 px and images of 168 px, whatever the grid is set to. Four such cells need 960 px, while only 720 px are meant to be shared. With the count as an input, three columns still give 240 and 168, four give 180 and 108, and two give 360 and 288.

Replacing the literal with a field is the easy half. The other half is recycling. Today sizing sits inside the branch that runs when convertView is null, and the comment there says that recycled cells keep their layout params. That is correct while the divisor is constant. Once the count can change on a live adapter, a recycled cell would come back at its old width next to fresh cells at the new one, and the grid would show a mixture.

So sizing has to move out of the inflation branch and get its own condition. I let the holder remember the column count its cell was last sized for, and getView compares that with the adapter's current count. A new holder has zero in that field and the adapter never accepts a count below one, so a freshly inflated cell always differs and is always sized. A recycled cell whose count matches skips the block, which keeps the present economy of not rebuilding layout params on every bind.

I considered having the holder store the cell width in pixels and comparing widths. That would mean asking ScreenUtils for the screen width and a dp conversion on every call, only to find in nearly all cases that nothing has moved. It would also make cells respond to a changed screen width, which they do not do today and which nobody is asking for here. Comparing the count is cheaper and limits the new behaviour to the new option.

Another route is to offer the count only in the constructor. Sizing could then stay where it is, since a given adapter would never change. But a screen that switches its grid between column counts would have to build and attach a new adapter each time, throwing away its inflated cells. The extra cost of supporting a later change is one int in the holder and one condition, so I think both entry points are worth having.

The existing two-argument constructor has to stay as it is for callers. SecondCatalogAdapter creates this adapter with a context and a third-level catalog list, and that call must keep compiling and keep its three columns. I make that constructor delegate to the longer one with a default of 3, so the default lives in a single constant and the old literal disappears from the arithmetic.

The setter should do nothing when the count is the one already in force, and otherwise store it and call notifyDataSetChanged, which BaseAdapter supplies. Without that notification, attached views would not ask for their cells again and the new size would appear only as cells happened to scroll in. The setter cannot change the grid's own column number, because the adapter holds no reference to the view. I say so in its documentation, as forgetting it is the most likely mistake.

A count of zero would cause a division by zero in getView, far from the call that caused it, and a negative one would give negative widths. Both the constructor and the setter therefore run the same check and throw IllegalArgumentException at once, before anything is stored. In the setter that order matters: a refused count leaves the previous one in force.

There is an upper limit too, but it depends on the screen. In the 1080 px example ten columns give 72 px cells, and the image side comes out as exactly 0; eleven give 65 px and an image side of -7. I do not clamp this, because a silently vanished image is no better an answer, and a clamp would also alter the arithmetic for the default count on very narrow screens. The parameter documentation states that a cell has to stay wider than 24 dp. Whether the fixed 120 dp allowance still looks right at high counts probably needs a look on the actual layouts.

Moving the condition means the tag must be set before the sizing block, inside the inflation branch, so that both branches finish with a usable holder. The block then ends by recording the count it used. The image params, with their 12 dp top margin, are built just as before, only now for a recycled cell as well when the count has changed. Several comments become untrue along the way: the file header says that later calls rebind only text and image, the note at the top of getView says sizing is for new cells only, and the width explanation says the space is split in three. All of them need rewording.

A test should pin down four things. The two-argument constructor gives the same cell and image widths as today. A count of four gives a quarter of the shared space, 180 px in the example. A cell obtained at three columns and passed back as convertView after switching to four comes back as the same view with the new widths, while one passed back without a switch keeps its layout params instances. Finally, zero is refused by both the constructor and the setter, and setting the current count again sends no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Supplies an adapter view with one cell per SecondCatalog, showing its catalog name and image.
  * getCount reports zero for a null list, so getItem and getView are only asked about positions
- * inside the list. getView inflates and sizes a cell only when no recycled view is offered, and
- * keeps the cell's child views in a CategoryViewHolder stored as the view's tag. On later calls it
- * rebinds only the text and the image.
+ * inside the list. getView inflates a cell only when no recycled view is offered, and keeps the
+ * cell's child views in a CategoryViewHolder stored as the view's tag. Cells are sized for a column
+ * count, three by default, and a recycled cell is sized again only after that count has changed.
+ * Every call rebinds the text and the image.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -29,12 +30,30 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<SecondCatalog> catalogs;
+    // Number of cells a row is sized for; cell and image widths follow from it.
+    private int columnCount;
 
+    /**
+     * Creates an adapter whose cells are sized for three columns.
+     */
     public CategoryAdapter(Context context, List<SecondCatalog> catalogs) {
+        this(context, catalogs, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @param columnCount cells per row, at least 1; a cell has to stay wider than 24 dp
+     */
+    public CategoryAdapter(Context context, List<SecondCatalog> catalogs, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.catalogs = catalogs;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,25 +72,50 @@
         return i;
     }
 
+    /**
+     * Changes the number of columns cells are sized for and refreshes the attached view. The view's
+     * own column number is not touched; the caller has to set it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CategoryViewHolder holder;
-        // Sizing runs only for newly inflated cells; recycled cells keep the layout params set
-        // here.
         if (convertView == null) {
             holder = new CategoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_second_category, viewGroup, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_category_name);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_category);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // The tag carries the holder so the else branch can reuse the child views without
+            // calling findViewById again.
+            convertView.setTag(holder);
+        } else {
+            holder = (CategoryViewHolder) convertView.getTag();
+        }
 
+        // A new holder starts at zero columns, so a fresh cell is always sized. A recycled cell
+        // keeps its layout params unless the column count has changed since they were set.
+        if (holder.columnCount != columnCount) {
             //适配
             int gridItemWidth = (ScreenUtils.getScreenWidth(context) -
-                    ScreenUtils.dp2px(context, 120)) / 3;
-            // The cell width is the screen width minus 120 dp, split in three, and the image is a
-            // square 24 dp narrower than the cell. For example, on a 1080 px screen where dp2px
-            // gives 360 for 120 and 72 for 24, cells are (1080 - 360) / 3 = 240 px and images are
-            // 168 px.
+                    ScreenUtils.dp2px(context, 120)) / columnCount;
+            // The cell width is the screen width minus 120 dp, split by the column count, and the
+            // image is a square 24 dp narrower than the cell. For example, with three columns on a
+            // 1080 px screen where dp2px gives 360 for 120 and 72 for 24, cells are
+            // (1080 - 360) / 3 = 240 px and images are 168 px.
             int imageViewWidth = gridItemWidth - ScreenUtils.dp2px(context, 24);
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(gridItemWidth,
@@ -86,11 +130,7 @@
             imageParams.setMargins(0, ScreenUtils.dp2px(context, 12), 0, 0);
             holder.imageView.setLayoutParams(imageParams);
 
-            // The tag carries the holder so the else branch can reuse the child views without
-            // calling findViewById again.
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            holder.columnCount = columnCount;
         }
 
         String catalogName = catalogs.get(i).getCatalog_name();
@@ -114,5 +154,7 @@
         TextView nameView;
         ImageView imageView;
         LinearLayout itemLayout;
+        // Column count the cell was last sized for; zero until it is first sized.
+        int columnCount;
     }
 }
